When the list stops scrolling, RecyclerScrollListener with action 0 should select exactly one item: the one at the middle. Today, if the middle falls on the border or in the gap between two items, nothing is selected and the old highlight stays. In a vertical list, every visible row is selected in turn and the listener fires for each. We want one selection and one listener call per stop, along the list's scroll direction. Between two equally close items, the one being scrolled towards should win. Stops with one item clearly across the middle must behave as today.

The action 0 branch of onScrollStateChanged acts as a picker: once the list is idle, the item in the middle becomes the selected one. It takes half of recyclerView.width as centerX, walks all children of unitList, and treats a child as the middle one when the distance between childCenterX and centerX is strictly less than half the child's width. Each child that passes the test and has an adapter position gets the listener call, the change of selectedPosition and the two refreshItem calls.

That test judges every child in isolation, so nothing guarantees that exactly one passes. The strict comparison excludes a child whose edge lies exactly on the centre line, and it also excludes both neighbours when the line falls in spacing between them. In those cases the loop finishes without selecting anything, and the highlight stays on an item that may already have scrolled away. The user sees a picker at rest whose highlight does not match its position.

A concrete case is a list 1000 wide, so centerX is 500, with one child from 380 to 500 at position 7 and the next from 500 to 620 at position 8. Their centres are 440 and 560, both 60 away from 500, and half their width is 60. Since 60 < 60 is false, neither is selected. With a gap of 16 between them, say 372 to 492 and 508 to 628, the distances are 68 and the result is the same.

The opposite failure appears in a vertical list, because the test only looks at left and width. Take rows that fill a list 1000 wide and 900 high, with three rows of height 300 at positions 4, 5 and 6. Every row has its horizontal centre at 500, so the distance is 0 for each of them and 0 < 500 is true each time. The listener is invoked with 4, then 5, then 6, and selectedPosition ends at 6, which is the bottom row and not the middle one.

Both failures have one cause, so I replace the per-child test with a search that compares the children and returns at most one winner. findCenteredChild takes the centre from the height or the width of the list, depending on whether its layout manager can scroll vertically, and reads top and bottom or left and right of each child accordingly. The selection code then runs once for the winner instead of inside the loop.

The obvious small fix would be to turn < into <=. That would make both children in the border example pass, so the listener would fire twice and the later child would always win, while a real gap would still select nothing. Adding a break after the first match would stop the repeated calls in the vertical list, but it would pick the top visible row. Neither gives the guarantee that I want.

The measure of closeness matters too. Comparing distances between centres looks natural, but it changes results when item widths differ. With the middle at 500, a child from 0 to 510 covers it and is selected today, yet its centre at 255 is much further away than that of a small neighbour from 510 to 570. So I measure from the centre line to the nearest edge and use 0 when the line touches the child. Any child that passes the present test has the line strictly inside its bounds, so its distance is 0, and a neighbour that does not overlap it is at least 1 away. Stops that select exactly one item today therefore keep the same result.

Ties remain possible on a shared border or exactly halfway across a gap. There I prefer the child in the direction of travel, because that is the item the user is moving towards. The branch for action 0 in onScrolled does nothing at present, so it is a natural place to remember the last movement in lastDelta. A movement of 0 is ignored, because RecyclerView also calls onScrolled with zeros after some layout passes and that would erase the direction. A positive delta moves towards larger coordinates, so the child with the larger start wins; a negative delta favours the smaller start. If no movement has been recorded, the forward choice applies.

In the border example, both children now have distance 0. If the last movement is 12, the child starting at 500 replaces the one starting at 380 and position 8 is selected; if it is -12, position 7 stays. In the vertical example the centre is 450, the row from 300 to 600 has distance 0, and its neighbours are both 150 away, so only position 5 reaches the listener.

A child without an adapter position, which can happen while it is being removed, is skipped today after it passes the distance test. I move that check into the search, before the comparison, so such a child cannot win and leave the stop without a selection. If no child has a position, the search returns null and nothing is touched, including the cast of the adapter. One more consequence is intended: if the content is so short that no item reaches the middle, the closest one is now selected, since the rule is one selection per stop whenever there is an item to select.

The order of effects for the winner stays as it is: listener.invoke first, then the change of selectedPosition, then a refresh of the previous and the new row. I also keep the listener call when the list settles on the item that is already selected, because a caller may rely on it and it is a separate question. I do not select while the list is still moving either; onScrolled only records a number.

AddMedicineActivity attaches the listener to itemSlider and passes the same itemSlider as the target with action 0. That list is probably horizontal, so its visible change should be limited to stops between two items. The constructor keeps its signature. The centre now comes from unitList instead of recyclerView, which is the same object for this caller and is the right reference for child coordinates in any case. If the screen also attaches a snap helper, which is worth checking, its final stop places an item across the middle and the result there does not change.

Tests should lay out a list with fixed item sizes, report IDLE and record the positions passed to the listener. The cases I want pinned down are the shared border after a forward and after a backward movement, a stop in a gap with one side nearer, the wide item beside the narrow one, and the vertical list, each with exactly one listener call. A further case should send a movement of 12 followed by a movement of 0 and check that the forward item still wins the tie. An empty list should produce no call and no exception.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SelectableTextAdapter
 /* Left out (README "Files left out for good"): used only by the FastScroller branch below
@@ -10,13 +11,25 @@
 /**
  * The type of target depends on action. For 0 it is a RecyclerView whose adapter is a UnitAdapter,
  * and for 1 it is an m_2.
+ *
+ * With action 0, the one child closest to the middle of the list is selected each time scrolling
+ * stops. The middle is measured along the axis that the list scrolls on.
  */
 class RecyclerScrollListener(private val target: Any, val action: Int) :
     RecyclerView.OnScrollListener() {
+    // The last non-zero scroll amount along the list's axis. Its sign decides between two children
+    // that are equally close to the middle.
+    private var lastDelta = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (action) {
             0 -> {
-
+                // RecyclerView also reports a move of 0 after some layout passes. That has no
+                // direction, so the previous one is kept.
+                val delta = if (isVertical(recyclerView)) dy else dx
+                if (delta != 0) {
+                    lastDelta = delta
+                }
             }
 
             /* Left out (README "Files left out for good"): RecyclerView's package-private FastScroller
@@ -91,30 +104,19 @@
             0 -> {
                 // Selection happens only once scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerX = recyclerView.width / 2
                     val unitList = target as RecyclerView
 
-                    for (i in 0 until unitList.childCount) {
-                        val child = unitList.getChildAt(i)
-
-                        val childCenterX = child.left + child.width / 2
-
-                        // Example: list width 1000 puts centerX at 500. A child at left 440 with
-                        // width 120 has its center at 500, and 0 < 60 picks it.
-                        if (kotlin.math.abs(childCenterX - centerX) < child.width / 2) {
-                            val position = unitList.getChildAdapterPosition(child)
-                            // A child with no adapter position (-1) is skipped.
-                            if (position != -1) {
-                                val adapter = unitList.adapter as SelectableTextAdapter
-                                adapter.listener.invoke(position)
-                                // The listener fires before selectedPosition changes. Both the old
-                                // and new rows are refreshed so the old highlight clears.
-                                val prePosition = adapter.selectedPosition
-                                adapter.selectedPosition = position
-                                adapter.refreshItem(prePosition)
-                                adapter.refreshItem(adapter.selectedPosition)
-                            }
-                        }
+                    val child = findCenteredChild(unitList)
+                    if (child != null) {
+                        val position = unitList.getChildAdapterPosition(child)
+                        val adapter = unitList.adapter as SelectableTextAdapter
+                        adapter.listener.invoke(position)
+                        // The listener fires before selectedPosition changes. Both the old
+                        // and new rows are refreshed so the old highlight clears.
+                        val prePosition = adapter.selectedPosition
+                        adapter.selectedPosition = position
+                        adapter.refreshItem(prePosition)
+                        adapter.refreshItem(adapter.selectedPosition)
                     }
                 }
             }
@@ -122,4 +124,36 @@
             1 -> {}
         }
     }
+
+    private fun isVertical(list: RecyclerView): Boolean =
+        list.layoutManager?.canScrollVertically() == true
+
+    /** Returns the child closest to the middle of the list, or null if no child has a position. */
+    private fun findCenteredChild(list: RecyclerView): View? {
+        val vertical = isVertical(list)
+        val center = (if (vertical) list.height else list.width) / 2
+        var best: View? = null
+        var bestStart = 0
+        var bestDistance = Int.MAX_VALUE
+
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // A child with no adapter position (-1) is skipped.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+
+            val start = if (vertical) child.top else child.left
+            val end = if (vertical) child.bottom else child.right
+            // 0 when the middle touches the child, otherwise the gap to its nearest edge.
+            // Example: center 500 and a child from 508 to 628 give 8.
+            val distance = maxOf(start - center, center - end, 0)
+            // On a tie, the child that the list was scrolling towards wins.
+            val ahead = if (lastDelta < 0) start < bestStart else start > bestStart
+            if (distance < bestDistance || (distance == bestDistance && ahead)) {
+                best = child
+                bestStart = start
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 }
